On the change password screen, an error message stays up after the user starts fixing what it complained about. The corrected entries sit next to a complaint that no longer applies, and it is only replaced when another message is written. Changing the text in either password field should remove the message straight away. When the confirm button is enabled must not change.

The error view is only ever written through setErrorLineColor, and its own comment states the present behaviour: the last message stays until another one replaces it. Nothing that happens while the user types touches it. The confirm field has a watcher, but its afterTextChanged only looks at the length of the text and switches mChangeBtn on or off. So a message describes the entries as they were when it was written, while the fields may already hold something else. If the corrected entries then pass the checks, probably no new message is written, and the old complaint stays up during the request.

Take a confirm entry of "abcdefg2" that was rejected for not matching, which the user corrects to "abcdefg1". Under the present lines the final change arrives with length 8, the button is enabled, and the mismatch message remains. Under the new lines the same change first sets the error view to an empty string and then enables the button exactly as before. If the user instead empties the confirm field, the present lines disable the button and leave the message; the new ones clear it and still disable the button.

Clearing only at the next click would be smaller, but the message would still be wrong for the whole time the user is typing, which is when it misleads most. Re-running the checks on every keystroke would go too far the other way and complain about a password that is half typed. Clearing on change makes no claim about the new entry; it just withdraws the old one. The rejected entry can be in either field, so both need this: the confirm field can do it in its existing watcher, and the new-password field gets a watcher of its own. I keep them separate because the comment there says enabling depends on the confirm field alone, and a shared watcher would blur that.

I reuse setErrorLineColor with an empty string instead of writing to mErrTextView directly, so there is still one path to that view. It goes through runOnUiThread, and text watcher callbacks already run on the UI thread, so the clearing happens at once and cannot overtake a message written by a later click. The comment on that method needs extending, since messages no longer last only until the next one. One thing to check is whether the layout gives the error view some initial text, because the first keystroke would now remove that too.

A test should put a message in the error view, change each field in turn, and expect an empty view both times. It should also pin that typing in the new-password field alone leaves the button disabled, and that the button still follows whether the confirm field is empty. The settings screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -111,6 +111,28 @@
                 }
             }
         });
+        // An error message describes the entries as they were at the last click, so a change in
+        // either field removes it. This watcher does not touch the button.
+        mNewPassEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                setErrorLineColor(mNewPassEdit, "");
+            }
+        });
         mNewPassConfirmEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -130,6 +152,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                setErrorLineColor(mNewPassConfirmEdit, "");
                 if (editable.toString().length() > 0)
                 {
                     mChangeBtn.setEnabled(true);
@@ -162,7 +185,8 @@
 
     /**
      * Posts the message to the UI thread so it can be called from any thread; the single error
-     * view keeps the last message until another one replaces it.
+     * view keeps the last message until another one replaces it or the text of either password
+     * field changes, which passes an empty string here to clear it.
      */
     private void setErrorLineColor(View view, final String str)
     {
